The test host loses track of which account server is answering. A test can bring up a different server with serverUp, but serverDown then stops the default server instead, so the other one keeps answering. A test that ends with the server down leaves it down for the next test, because reset only starts a server the first time. Calling serverUp while a server is already running is not handled either. When the server is down, call and login fail with bare parse errors that do not name the action or account. Each test should start with the default server up, and failures should say what went wrong.

Host starts one AccountServer the first time reset runs, keeps the port it bound, and puts the URL into the "magicscale.url" system property so the app finds the server. After that first run, reset only clears the MyApplication statics. serverDown calls server.stop(), and serverUp(as) calls as.start(port). Nothing records which server is actually listening on the port at a given moment. I think that missing fact is behind every problem here.

Here is the first case. A test calls serverUp(other) with a second AccountServer that gives different answers, and later calls serverDown(). Right now serverDown calls server.stop() on the default instance, which is not serving at that point. The other server keeps answering on the port, and the test that wanted an outage still gets replies. After the change, Host remembers the instance that is serving in a private static field called live. serverDown stops that instance and sets the field to null.

The second case is about the order of tests. Some tests call Host.serverDown() and only bring the server back if they need it. reset then sees server != null and skips all server handling, so the next test begins with nothing listening. Its first request fails, and the cause is a test that ran earlier. reset should make sure the default server is the one answering on the usual port. If live is not server, reset stops whatever is there and starts server on the saved port again. The system property is written only in the first branch. That is correct, because the app reads the address once and the port stays the same.

The third case is starting twice. Today serverUp(Host.server) while Host.server is already up calls start(port) on a running instance, or on a port another instance still holds. That most likely ends in a bind failure that has nothing to do with what the test checks. With the field, serverUp returns at once when the given server is already live. Otherwise it stops the current one before starting the new one, so only one server ever listens on the port.

I also check the return value of start. reset already relies on start(0) returning the bound port, so start(port) returns a number I can compare. If it is not port, the app would be calling an address where nothing answers. In that case I stop the instance and throw an IllegalStateException that gives both numbers. I clear live before calling start, so if start throws, Host does not claim that anything is serving.

serverUp and serverDown both need reset to have run. Before that, port is 0, and serverUp would start on a random port the app never learns about. serverDown would throw a NullPointerException on server. Both methods now throw an IllegalStateException that says reset has not started the server. Tests that follow the normal flow already call reset first, so they keep working. MemberTest and ScaleTest call serverDown after a reset, and AccountTest and HistoryTest call serverUp(Host.server) after one. Another behaviour a caller can notice is that a second serverDown while the server is already down now does nothing. Before, it called stop on a stopped server again.

The other option was to skip the new field and let serverUp reassign Host.server to the instance it is given. I rejected that. HistoryTest synchronizes on Host.server to hold back answers until the first layout, and other tests read Host.server.url(). Pointing that field at a temporary instance would change what those tests lock and read, and reset would then keep the replacement as the default for the rest of the run. A separate private field leaves the public field unchanged.

call has a different weakness. When nothing is listening, ServerHttp.http probably returns null or an empty string rather than throwing. new JSONObject(null) then probably gives a NullPointerException, and new JSONObject("") gives a JSONException about the end of input. Neither message names the action. I read the reply into a local variable first. If it is null or blank, I throw an IOException that names the action and adds "while the server is down" when live is null. The method already declares throws Exception, so callers need no changes.

Take call("add_member", params) with the server down. The current lines give an error from JSONObject construction with no context. The new lines give "no reply to add_member while the server is down". With the server up and a normal reply, the reply string goes through the same JSONObject constructor as before and the caller gets the same object.

login ignores the result of register, which is reasonable because the account may already exist. It then reads params.accountid from the login reply with getJSONObject and getInt. If the server refuses the login, for example because the password differs from the one the account was registered with in an earlier test, the reply probably has no params. The current code then fails with "No value for params", which says nothing about the account. The new lines use optJSONObject and check has("accountid"). If either is missing, they throw an AssertionError that names the email and includes the whole reply. When the reply is good, the account id is saved to shared preferences and to MyApplication exactly as before, and it is returned.

Only java.io.IOException is a new import. optJSONObject and has are part of the org.json API the file already uses. The edge cases I checked: serverUp with the instance that is already live returns without doing anything; serverDown twice runs stop once; reset after a test that left another server up switches back to the default; reset on the first run takes the original path and records server as live.

A test should pin down these points. After serverUp(other) then serverDown(), call throws the IOException naming the action. After serverDown() in one test and reset() at the start of the next, call("login", ...) gets an answer from the default server. serverUp(Host.server) twice in a row does not fail. login with a wrong password for an existing account throws an AssertionError that mentions the email.

@@ -17,6 +17,7 @@
 import com.xh.until.Tools;
 import com.xh.until.UtilSharedPreference;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
 
 	public static AccountServer server;
 	private static int port;
+	/** The server answering on the port now, or null while none is. */
+	private static AccountServer live;
 
 	/**
 	 * Starts the account server replacement once, before the app reads its address, and clears
@@ -37,7 +40,16 @@
 		if (server == null) {
 			server = new AccountServer("1.0.1", "http://127.0.0.1/magicscale/MagicScale.apk");
 			port = server.start(0);
+			live = server;
 			System.setProperty("magicscale.url", server.url());
+		} else if (live != server) {
+			// an earlier test left the server down, or another server answering: serve the default again
+			if (live != null) {
+				live.stop();
+			}
+			live = null;
+			server.start(port);
+			live = server;
 		}
 		MyApplication.userName = "";
 		MyApplication.accountid = 0;
@@ -58,13 +70,39 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Stops whichever server answers now, the default one or one given to serverUp; does nothing while down. */
 	public static void serverDown() {
-		server.stop();
+		if (server == null) {
+			throw new IllegalStateException("serverDown before reset: Host.reset() has not started the server");
+		}
+		if (live == null) {
+			return;
+		}
+		live.stop();
+		live = null;
 	}
 
-	/** Serves again on the same address, with the given server's answers. */
+	/**
+	 * Serves again on the same address, with the given server's answers. A server already answering
+	 * there is stopped first; the given one already answering is left as it is.
+	 */
 	public static void serverUp(AccountServer as) throws Exception {
-		as.start(port);
+		if (server == null) {
+			throw new IllegalStateException("serverUp before reset: Host.reset() has not started the server");
+		}
+		if (live == as) {
+			return;
+		}
+		if (live != null) {
+			live.stop();
+		}
+		live = null;
+		int bound = as.start(port);
+		if (bound != port) {
+			as.stop();
+			throw new IllegalStateException("server came up on port " + bound + ", not on the app's port " + port);
+		}
+		live = as;
 	}
 
 	public static void bleOn() {
@@ -108,14 +146,23 @@
 		JSONObject json = new JSONObject();
 		json.put("action", action);
 		json.put("params", params);
-		return new JSONObject(ServerHttp.http(Constant.UrlStr, json));
+		String reply = ServerHttp.http(Constant.UrlStr, json);
+		if (reply == null || reply.trim().isEmpty()) {
+			throw new IOException("no reply to " + action + (live == null ? " while the server is down" : ""));
+		}
+		return new JSONObject(reply);
 	}
 
 	/** Registers an account, and saves its login as the login screen's caller would. */
 	public static int login(String email, String password) throws Exception {
 		JSONObject params = new JSONObject().put("email", email).put("password", Tools.getMd5Value(password));
 		call("register", params);
-		int accountid = call("login", params).getJSONObject("params").getInt("accountid");
+		JSONObject reply = call("login", params);
+		JSONObject result = reply.optJSONObject("params");
+		if (result == null || !result.has("accountid")) {
+			throw new AssertionError("login of " + email + " failed: " + reply);
+		}
+		int accountid = result.getInt("accountid");
 		UtilSharedPreference.saveString(app(), "userName", email);
 		UtilSharedPreference.saveInt(app(), "accountId", accountid);
 		MyApplication.userName = email;
